Opening the text panel crashes when there is no selected sticker, or when the selected sticker has no text info. Setup insists on a text style to snapshot and throws a NullPointerException while the editor is being built. This can plausibly happen when the system recreates the panel after the selection has been lost.

In that situation the panel should close itself, just as it does on Apply, and the app should keep running. Tab selections that arrive while the panel is closing must not crash either. With a text sticker selected, the panel must behave exactly as it does now.

initEditor starts by copying the selected sticker's text info into oldTextStickerData. The expression is a chain of safe calls ending in !!, so a missing sticker and a sticker without text info both become a NullPointerException. The comment above that line admits as much. The field itself is declared as a nullable TextStickerData, so the type already allows for an absent style. Only the setup code refuses to accept it.

The case is realistic because this is a fragment whose input lives in a view model and not in its arguments. Both constructor parameters have defaults, so the framework can instantiate the class again without any help from the code that first opened it. After process death the fragment manager would do exactly that, while the selection in the view model is probably gone. The user then returns to the app and gets a crash instead of an editor.

I see two ways to survive a missing style. One is to keep the panel open with a null snapshot, and the other is to close it. Keeping it open would show font, color, template and adjust pages with nothing to apply them to, and those pages probably expect a selected sticker themselves. That would only move the failure somewhere harder to understand. Closing is the honest result, because a text editor without a text sticker has no job to do.

The code for closing already exists in the Apply listener, which pops the back stack and then commits a transaction that removes this fragment. I move those calls into a private closePanel and let both Apply and initEditor use it, so there is one definition of what closing means. The order of the two operations stays the same. Both popBackStack() and commit() queue their work on the main thread instead of running it immediately, so it is safe to ask for the close while the view is still being set up.

Reusing Apply's path also means inheriting its assumption that the top back stack entry belongs to this panel. If some other entry were on top, it would be popped as well. Apply has that property today, and I would rather keep the two exits identical than invent a second rule for a rare case.

The new opening of initEditor reads the sticker once, assigns the copied text info or null to oldTextStickerData, and checks both values. I assign before checking on purpose. If the same fragment instance builds its view a second time and the sticker has disappeared by then, the field does not keep a snapshot from the earlier view. The return happens before any page is added, so a closing panel never creates the child fragments.

Take the case where nothing is selected. Today getSelectedSticker() gives null, the chain gives null, and !! throws. With the new lines oldTextStickerData is null, closePanel() queues the removal, and setup returns. Now take a sticker with text info, a startTime of 2000 and an endTime of 5000. Today the style is copied, and trimStart and trimEnd become 2000 and 5000. The new lines take the same copy and store the same two values.

Returning early has one consequence inside this class: the pager is left without an adapter. observeViewModel clicks the keyboard button for each non-null sticker, and that button calls selectTab(1). A sticker that exists but has no text info is therefore enough to reach selectTab while the panel is on its way out. There, the present cast of a null adapter to FragmentTitleCheckAdapter throws another NullPointerException. Fixing only initEditor would swap one crash for another in precisely that case.

So selectTab fetches the adapter first and returns when there is none. I put that check ahead of updateTabColors, so a request that cannot show a page does not change the highlight either. The cast is no longer needed, since every pager adapter has a count and the log message needs nothing more. I deliberately do not reject unusual indices while an adapter is present, because external callers may depend on how those behave today.

The trim bounds deserve a small follow-up. They are currently filled through a second getSelectedSticker() call with a safe let, which would silently leave both at their previous values if it returned null. Once the early check has passed, the local sticker is known to be non-null, so its startTime and endTime can be read directly. The existing early return for an index of -1 just above stays as it is. In that case the panel opens without its range today, and closing it there would be a different decision that this problem does not call for.

For callers, the only visible difference is that a missing text style now ends in a closed panel instead of an exception. EditImageActivity and EditTextCollector both construct the fragment with plain boolean flags, and the constructor does not change. oldTextStickerData can now be null after initEditor has run, whereas before it was either filled or the method had thrown. Code behind Cancel probably reads it when restoring a style, but a tap would have to land before the queued removal runs, so I accept that. The comments on the class, the field and the observer need to mention the closing case, or they would describe only half of the behavior.

A test should open the panel with no selection, let the main looper run, and check that nothing is thrown, that oldTextStickerData is null and that the fragment is no longer added. A second test should do the same with a current sticker whose text info is null, because that is the one that also passes through the observer and selectTab. A third should open it with a normal text sticker and check that the snapshot equals the sticker's style, that the font page is shown, and that Apply still removes the panel.

@@ -2,9 +2,11 @@
  * A text-sticker editing panel whose row of buttons drives a four-page ViewPager (font, color,
  * template, adjust) and highlights the active button. Button indices run from 1, and page = index
  * - 1 inside selectTab. initEditor snapshots the selected sticker's text info into
- * oldTextStickerData, builds the pager and wires the duration seek bar. observeViewModel reopens
- * the font page whenever a non-null sticker is emitted. Apply pops the back stack and removes this
- * fragment, while Cancel is delegated to MultiActionClickListener.
+ * oldTextStickerData, builds the pager and wires the duration seek bar. Without a selected sticker
+ * that has text info there is nothing to edit, so initEditor closes the panel instead.
+ * observeViewModel reopens the font page whenever a non-null sticker is emitted and the pager has
+ * been built. Apply pops the back stack and removes this fragment, while Cancel is delegated to
+ * MultiActionClickListener.
  */
 package textedit
 
@@ -51,7 +53,8 @@
 
     /**
      * Snapshot of the sticker's text style taken before any edits, so the saved style exists even
-     * if the live sticker is changed afterwards.
+     * if the live sticker is changed afterwards. It is null until initEditor has run, and also when
+     * initEditor found no text info to edit and closed the panel.
      */
     @JvmField var oldTextStickerData: TextStickerData? = null
 
@@ -61,12 +64,7 @@
      */
     override fun setupClickListeners() = with(binding) {
         btnTextKeyboard.setOnClickListener { selectTab(1) }
-        btnApply.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-            requireActivity().supportFragmentManager.beginTransaction()
-                .remove(this@EditTextFragment)
-                .commit()
-        }
+        btnApply.setOnClickListener { closePanel() }
         btnTextColor.setOnClickListener { selectTab(2) }
         btnTextFont.setOnClickListener { selectTab(1) }
         btnAdjust.setOnClickListener { selectTab(4) }
@@ -77,10 +75,32 @@
         btnCancel.setOnClickListener(MultiActionClickListener(this@EditTextFragment, 2))
     }
 
+    /**
+     * Pops the back stack and removes this fragment. Both steps are queued on the main thread, so
+     * this may also be called while the view is still being set up.
+     */
+    private fun closePanel() {
+        val manager = requireActivity().supportFragmentManager
+        manager.popBackStack()
+        manager.beginTransaction()
+            .remove(this@EditTextFragment)
+            .commit()
+    }
+
+    /**
+     * Builds the pages and the duration controls for the selected sticker. When no sticker is
+     * selected, or the selected one has no text info, the panel closes and the pager stays without
+     * an adapter.
+     */
     override fun initEditor(): Unit = with(binding) {
-        // Needs a selected sticker that has text info; otherwise the !! throws while the editor is
-        // being built.
-        oldTextStickerData = viewModel.getSelectedSticker()?.textInfo?.copy()!!
+        // The selection can be missing, for example when the system recreates this fragment after
+        // the view model has lost its state.
+        val sticker = viewModel.getSelectedSticker()
+        oldTextStickerData = sticker?.textInfo?.copy()
+        if (sticker == null || oldTextStickerData == null) {
+            closePanel()
+            return@with
+        }
 
         // Pages are added in this order, which fixes the mapping: button 1 opens font, 2 color, 3
         // template and 4 adjust.
@@ -132,10 +152,8 @@
             if (index == -1) return@with
         }
         val total = viewModel.getTotalDuration()
-        viewModel.getSelectedSticker()?.let {
-            trimStart = it.startTime
-            trimEnd = it.endTime
-        }
+        trimStart = sticker.startTime
+        trimEnd = sticker.endTime
         // The seek bar starts at the sticker's current start and end inside the full duration.
         // Each drag pauses playback and stores the new bounds as Ints.
         durationSeekBar.setRange(trimStart.toLong(), trimEnd.toLong(), total.toLong()) { a, b ->
@@ -168,11 +186,14 @@
 
     /**
      * Example: selectTab(3) highlights the template button and shows page 2. The try block catches
-     * any exception thrown while the pager item is being set.
+     * any exception thrown while the pager item is being set. Without an adapter there is no page
+     * to show, so the call is ignored and the highlight stays as it is. That is the case after
+     * initEditor has closed the panel.
      */
     fun selectTab(index: Int) {
+        val adapter = binding.viewPager.adapter ?: return
         updateTabColors(index)
-        val count = (binding.viewPager.adapter as FragmentTitleCheckAdapter).count
+        val count = adapter.count
         Log.d(
             "jdoe",
             "EditTextPanel_clickButtonOnTab_99: index = $index. count = $count"
@@ -186,7 +207,8 @@
 
     /**
      * The collector runs until the view lifecycle ends. Each non-null sticker clicks the keyboard
-     * button, which selects button 1 and shows the font page. A null emission is ignored.
+     * button, which selects button 1 and shows the font page. A null emission is ignored. The click
+     * has no effect when initEditor closed the panel, because selectTab then finds no adapter.
      */
     override fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
